When an ad clip buffers for too long, the error raised always says the allowed factor was exceeded, even when it was the configured ad clip buffering timeout that ran out. Anyone reading that error is sent to the wrong setting. The error should say which of the two limits ended the clip. If the clip timeout was the shorter one, the message should name it and give its length in seconds. If the break allowance ran out, or the two are equal, today's wording should stay. Error code, timing and triggering must not change.

Two limits guard a single buffer here. calculateTimeout takes what is left of the break's buffering allowance, which is break duration times the buffer factor less time played and buffered, and caps it with getAdClipBufferingTimeout through TimeSpan.min. Only the smaller value comes back, so the knowledge of which side won is lost at the return statement.

The timer task then has to explain itself without that knowledge. It always formats "Ad buffering exceeded allowed factor of %s" with the break factor. That is right when the allowance was the smaller value and wrong when the clip timeout was. The message blames a setting that had no part in the decision, and someone tuning the factor in response would see no effect at all.

A concrete case, with values I pick for illustration: an allowance of 45 s, nothing buffered yet, 5 s played, a factor of 1.5 and a clip timeout of 10 s. The remaining allowance is 40 s, so min yields 10 s. Today the task fires after those 10 s and reports that the factor of 1.5 was exceeded, although 30 s more would have had to pass before that became true. With the change the timer still gets 10 s, but the message says the ad clip buffering exceeded its allowed timeout and gives the 10 seconds.

The opposite case should read exactly as it does now. With the same 45 s allowance, 10 s buffered and 28 s played, 7 s remain, which is below the 10 s cap. The timeout is 7 s and the message names the factor of 1.5, both before and after. Keeping that text untouched matters because something downstream may group errors by message; whether anything does still has to be checked, but there is no reason to disturb the case that is already accurate.

The natural fix is to let the method that compares the limits also say which one applied. I return a small private value, BufferLimit, holding the timeout and the message that belongs to it, and rename the method to calculateBufferLimit since it no longer returns a bare time. The timer takes the timeout from it and the task takes the message. The two cannot drift apart, because they are produced by the same comparison.

I considered working out the cause inside the task when it fires. That would mean repeating the allowance calculation at a later moment, when the stopwatch has moved on and the inputs are no longer those that set the timeout. The answer could then differ from the decision actually taken. I also considered a member field for the last limit, but that is one more piece of mutable state to keep in step with mTimer, whereas a final local captured by the task always belongs to the timer it was made for.

To find the winner I compare the result of min with the remaining allowance using equals. TimeSpan.min probably returns one of its two arguments, in which case this holds whether equals compares values or identity. I prefer it to comparing getTotalSeconds on both sides, because that could drop fractions, depending on how it converts, and call two different limits equal.

Ties need a rule. If the allowance and the clip timeout are the same length, both run out together and either message would be true. Checking the allowance first means an equal value is reported with the present wording, so the new text appears only when the clip timeout really was the shorter one.

The allowance can also be zero or negative once the break has used it up, as the present comment notes. Such a value is below any positive clip timeout, so it is the smaller one and gets the factor message, which is correct. I pass the same value to AdEnabledPlaybackTimer as before and do not clamp it; how that timer treats a non-positive timeout is a separate question from what the error says.

There is one small shift in when things are read. The factor in the message is now formatted when the buffer starts rather than when the timer fires. If the configuration were to change in between, the message would show the value read when the timeout was set, which I think is the more honest one. Formatting a short string on each buffer start that sets a timer costs next to nothing. For the clip timeout I print getTotalSeconds with %s, so the format works whatever numeric type it returns.

Nothing changes for users of the class. PlayClipState builds the listener with the context, the configuration and the state machine, and calls onStartingClip and onEndingClip; none of those signatures move. The trigger still carries the current clip and AdError.EXCESSIVE_BUFFERING, and the check on mIsActive before it stays in place. Two Javadoc comments do need attention: the one on the calculation, which promises only a timeout, and the one on onBufferStart, which links to the method by its old name.

Tests should pin down the message for each side: a clip timeout below the remaining allowance gives the new text with its seconds, and an allowance below the clip timeout gives the existing text with the factor. An exact tie and an allowance already overspent should both give the existing text. In every case the duration handed to the timer should be the smaller of the two limits, and the error code should remain EXCESSIVE_BUFFERING, so that a later change to the wording cannot quietly alter the enforcement.

@@ -38,6 +38,28 @@
     private final AdsConfig mAdsConfig;
     private final AdPlaybackStateMachine mStateMachine;
 
+    /**
+     * Timeout for a single buffer, paired with the error message of the limit that set it, so a
+     * timer that fires reports the limit that actually ran out.
+     */
+    private static final class BufferLimit {
+        private final TimeSpan mTimeout;
+        private final String mErrorMessage;
+
+        private BufferLimit(final TimeSpan timeout, final String errorMessage) {
+            mTimeout = timeout;
+            mErrorMessage = errorMessage;
+        }
+
+        private TimeSpan getTimeout() {
+            return mTimeout;
+        }
+
+        private String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     public AdBreakBufferEventListener(final AdPlaybackStateMachineContext context, final AdsConfig adsConfig, final AdPlaybackStateMachine stateMachine) {
         mContext = context;
         mAdsConfig = adsConfig;
@@ -45,14 +67,15 @@
     }
 
     /**
-     * Computes timeout used for setting ad clip buffering error based on the ad break
+     * Computes the limit used for setting ad clip buffering error based on the ad break
      * and playback position of current ad clip. The timeout is the buffering allowance
      * left for the ad break (break duration times the buffer factor, less the time already
-     * played and buffered), capped by the configured ad clip buffering timeout.
-     *
-     * @return the timeout
-     */
-    private TimeSpan calculateTimeout() {
+     * played and buffered), capped by the configured ad clip buffering timeout. The error
+     * message names whichever of the two is shorter, or the ad break factor if they are equal.
+     *
+     * @return the timeout and the error message to report when it runs out
+     */
+    private BufferLimit calculateBufferLimit() {
         final AdClip currentAdClip = mContext.getCurrentAdClip();
         final AdBreak currentAdBreak = mContext.getCurrentAdBreak();
         final AdBreakBufferContext bufferContext = mContext.getAdBreakBufferContext();
@@ -72,14 +95,24 @@
             }
             adBreakDurationAtCurrentPosition = TimeSpan.add(adBreakDurationAtCurrentPosition, adClip.getDuration());
         }
-        // Example: a 45 s allowance, 5 s already buffered and 20 s played leaves 20 s, then capped
-        // by the clip timeout. The difference can reach zero or below once the allowance is used
-        // up.
-        return TimeSpan.min(
+        // Example: a 45 s allowance, 5 s already buffered and 20 s played leaves 20 s. The
+        // difference can reach zero or below once the allowance is used up.
+        final TimeSpan remainingBreakAllowance =
                 TimeSpan.difference(adBreakDurationThreshold,
                         TimeSpan.add(bufferContext.getBufferStopwatchTime(),
-                                adBreakDurationAtCurrentPosition)),
-                mAdsConfig.getAdClipBufferingTimeout());
+                                adBreakDurationAtCurrentPosition));
+        final TimeSpan clipTimeout = mAdsConfig.getAdClipBufferingTimeout();
+        final TimeSpan timeout = TimeSpan.min(remainingBreakAllowance, clipTimeout);
+
+        // The allowance is checked first, so equal limits are reported as the break factor.
+        if (timeout.equals(remainingBreakAllowance)) {
+            return new BufferLimit(timeout,
+                    String.format(Locale.US, "Ad buffering exceeded allowed factor of %s",
+                            mAdsConfig.getAdBreakBufferMillisFactor()));
+        }
+        return new BufferLimit(timeout,
+                String.format(Locale.US, "Ad clip buffering exceeded allowed timeout of %s seconds",
+                        clipTimeout.getTotalSeconds()));
     }
 
     /**
@@ -126,7 +159,8 @@
     /**
      * When a buffer starts, the buffer count is checked. If it exceeds the allowed count
      * a clip error is triggered, otherwise the buffer watch is started and a timer is
-     * applied with the timeout computed dynamically by {@link #calculateTimeout()}.
+     * applied with the timeout computed dynamically by {@link #calculateBufferLimit()}. If the
+     * timer runs out, the clip error names the limit that set the timeout.
      *
      * @param playbackBufferEventType {@link PlaybackBufferEventType} type of event that triggered the buffer.
      * @param eventContext            {@link PlaybackEventContext} state of playback when rebuffering triggered.
@@ -167,7 +201,8 @@
             }
             // The timeout is recomputed at each buffer start, so the allowance shrinks as the
             // break plays and buffers.
-            mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
+            final BufferLimit bufferLimit = calculateBufferLimit();
+            mTimer = new AdEnabledPlaybackTimer(bufferLimit.getTimeout());
             mTimer.start(new TimerTask() {
                 @Override
                 public void run() {
@@ -175,12 +210,10 @@
                         // Rechecked under the lock so a timer that fires after onEndingClip does
                         // not raise an error for a clip that has ended.
                         if (mIsActive) {
-                            final String errorMessage = String.format(Locale.US, "Ad buffering exceeded allowed factor of %s",
-                                    mAdsConfig.getAdBreakBufferMillisFactor());
                             mStateMachine.doTrigger(new ClipErrorTrigger(
                                     mContext.getCurrentAdClip(),
                                     AdError.EXCESSIVE_BUFFERING,
-                                    errorMessage));
+                                    bufferLimit.getErrorMessage()));
                         }
                     }
                 }
